Code that starts a cart inventory check cannot learn how the check ended. The observer handles the result entirely on the cart screen, and some failures are only printed or logged. A caller that wants to re-enable a checkout button or decide whether to offer another attempt has nothing to act on.

Let callers optionally be told the outcome once the screen work is finished. They should be able to distinguish a shortage, a move to bill details, staying on the cart without a shortage, and a failure together with its error. Constructing the observer with only the fragment must keep working exactly as today.

InventoryObserver takes a CartFragment and nothing else, so everything it learns about an inventory check stays inside it. A shortage opens the out-of-stock sheet, a clean result navigates to bill details, and an error ends in a log event. None of these paths sends anything back to the code that created the observer. That code hands the observer to a subscription, so it has no return value to inspect either.

The gap matters most for failures on the success path. The outer catch in onSuccess prints the exception and passes nothing on, and an IllegalStateException during navigation is printed and logged. From outside, both look the same as a check that finished normally. A caller that disables a checkout button while the check runs therefore cannot tell whether it should enable the button again or whether the user has already left the cart.

I want an optional second constructor parameter, onOutcome, which receives one value describing how the check ended. A plain Boolean is too coarse, because a shortage and a failed navigation both leave the user on the cart but call for different reactions. A small sealed class fits better: Shortage, MovedToBillDetails and StayedOnCart need no data, while Failed carries the Throwable. A Kotlin caller can then use an exhaustive when expression. I nest the class in the observer because the values only have meaning for this check.

Existing construction has to survive. CallbackTask.java subscribes with new InventoryObserver(fragment), and Java does not see Kotlin default arguments. A default value of null on its own would therefore break that call, so the constructor needs @JvmOverloads, which also generates the one-argument constructor. With that constructor onOutcome is null, the safe call does nothing, and the added assignments only touch a local variable. The existing caller gets the same UI work and the same log events as before.

An alternative is to invoke the callback directly in each branch of onSuccess. I reject it because those branches sit inside the outer try. If the callback itself threw an exception there, the outer catch would take it for a failed check and the callback could run a second time with a contradictory value. Instead, onSuccess keeps a local outcome variable, each path sets it, and a single invocation follows the try statement. An exception from the callback then reaches whoever called onSuccess, which is more honest than swallowing it.

The variable starts as StayedOnCart, which is the right answer when the list is empty and the final amount has no rupee symbol, since no navigation is attempted then. MovedToBillDetails is set only after navigate has returned, so an exception thrown by navigate can never be reported as a successful move. The IllegalStateException handler sets Failed with the caught exception. Any other Exception from the navigation step reaches the outer catch, which also sets Failed. The comment in that catch says the exception is only printed, so its wording has to change as well.

Shortage is set after showOutOfStockSheet returns, inside the same condition that decides whether the sheet appears. If opening the sheet throws, the caller receives Failed rather than Shortage, even though cart items have probably been changed by then. I accept that, because the user has not been shown the explanation and the caller should know that something went wrong. The error travels with the outcome, so the caller can still look at the cause.

Two examples show the difference. Suppose the response lists two products and the cart work completes. Today the sheet opens and the creator of the observer hears nothing; with the callback supplied, the sheet opens and the callback then receives Shortage. Now suppose the list is empty and requireParentFragment throws an IllegalStateException. Today the exception is printed, a log event is recorded and the creator again hears nothing. With the callback, it receives Failed holding that same exception object.

Some cases stay outside the promise. The cast to Inventory comes before the try, so a value of another type still throws a ClassCastException out of onSuccess and no outcome is delivered. In onError the callback runs last, after the dialog is dismissed and the failure is logged, so an exception thrown by that earlier work would also prevent delivery. I leave both as they are, since changing them would alter behaviour that current callers get, and I state the limit in the class documentation.

Tests should pin down one callback per completed check and the value for each path: a non-empty list, a successful navigation, an amount without the symbol, an IllegalStateException from navigation, another exception on the success path, and a call to onError. One test should have the callback throw and confirm that it was invoked only once. Another should construct the observer with only the fragment and confirm that both methods complete without a callback. The Java call deserves a compile check too, because it depends on the annotation.

@@ -20,7 +20,40 @@
 import network.dropshop.pachistaka.ui.checkout.view.CartFragmentDirections
 import network.dropshop.pachistaka.utils.Constants
 
-class InventoryObserver(private val cartFragment: CartFragment) : CallbackObserver<Any>() {
+/**
+ * The optional onOutcome callback is told how the check ended. It runs last, after the UI work, and
+ * at most once per result. It does not run when onError or onSuccess itself throws.
+ */
+class InventoryObserver @JvmOverloads constructor(
+    private val cartFragment: CartFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CallbackObserver<Any>() {
+
+    /**
+     * The ways in which an inventory check can end, as seen by the code that started it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response listed products that are short, and the out-of-stock sheet was shown.
+         */
+        object Shortage : Outcome()
+
+        /**
+         * Nothing was short, and the app navigated to bill details.
+         */
+        object MovedToBillDetails : Outcome()
+
+        /**
+         * Nothing was short, but no final amount was found, so the user is still on the cart.
+         */
+        object StayedOnCart : Outcome()
+
+        /**
+         * The check failed, or handling its result on the screen did.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
 
 
     /**
@@ -38,12 +71,16 @@
             "4",
             "Checking inventory: failed : ${e.message}"
         )
+        onOutcome?.invoke(Outcome.Failed(e))
     }
 
     override fun onSuccess(data: Any) {
         // Callers must pass an Inventory; the cast comes before the try, so any other type throws
         // a ClassCastException out of this method.
         val inventory = data as Inventory
+        // This value stands when the list is empty and the final amount has no rupee symbol. Every
+        // other path below replaces it.
+        var outcome: Outcome = Outcome.StayedOnCart
         try {
             LoadingDialog.dismissLoading(cartFragment.requireActivity())
             // The response's list replaces the fragment's products. A non-empty list means some
@@ -149,7 +186,9 @@
                                 null
                             )
                         )
+                        outcome = Outcome.MovedToBillDetails
                     } catch (e: IllegalStateException) {
+                        outcome = Outcome.Failed(e)
                         e.printStackTrace()
                         AppLogger.logAppEvent(
                             "CART",
@@ -162,11 +201,18 @@
 
             // This runs after either branch, so the sheet appears whenever the response listed any
             // products.
-            if (cartFragment.products != null && cartFragment.products!!.isNotEmpty())
+            if (cartFragment.products != null && cartFragment.products!!.isNotEmpty()) {
                 CartFragment.showOutOfStockSheet(cartFragment, cartFragment.products)
+                outcome = Outcome.Shortage
+            }
         } catch (e: Exception) {
-            // Any other exception on the success path is only printed, not passed on.
+            // Any other exception on the success path is printed and reported as a failed outcome,
+            // not thrown to the caller.
             e.printStackTrace()
+            outcome = Outcome.Failed(e)
         }
+        // Called outside the try, so that an exception from the callback is not taken for a failed
+        // check and reported a second time.
+        onOutcome?.invoke(outcome)
     }
 }
